Clicking a block whose action opens its URL can fail outright when the `customReturnUrl` setting is misconfigured. If the custom layer has no value and the base layer holds something that is not a string, the click throws instead of opening the URL. The warning it logs first names the wrong value, reporting a null type rather than the real one. A wrong type in either layer should be logged with its actual type and treated as absent, so the URL still opens. The click handling should also be split into readable steps.

Today `dispatchClick` does everything in one long body. It builds the payload for the host click listener, branches on the action for custom events and destroy requests, resolves the return URL from the form's `DataStore`, URL-encodes it and substitutes it into the block's URL. Then it hands the result to `formContext2.onReturn`. The return-URL resolution is the part that goes wrong, and it is also where the method is hardest to follow.

The lookup sits in one `try` with a broad `catch (Exception e)`. Inside the `try` it reads the custom value for the normalized `customReturnUrl` key. If that is null it casts the base value to `String`, and otherwise it casts the custom value. The `catch` exists mainly to absorb a `ClassCastException`. When a logger is configured it logs the class of the custom value; either way it then casts the base value to `String` again, this time outside any protection.

That structure has two faults. First, the log can name the wrong value. If the custom value is null and the base value has the wrong type, the cast that throws is the base cast. But the log reads the custom value again and prints `null` as the offending type. Second, when the base value is not a string, the cast inside the `catch` throws a fresh `ClassCastException` and nothing catches it. The exception escapes `dispatchClick`, `onReturn` is never invoked and the click is lost. This happens whether the custom value was null or had a wrong type of its own. Probably it also surfaces as a crash in whatever composable click callback called it.

Take a block URL of the form `next?back={returnUrl}`, with nothing in the custom layer and an `Integer` 42 in the base layer. Under the present lines the first base cast throws and the catch logs "You cannot set a value of type null". The second base cast then throws out of the method, and no navigation happens. Under the new lines the null custom value is skipped and the `Integer` is reported with its own class. The return URL comes back as null and is encoded as the empty string, so `onReturn` receives `next?back=`.

With a plain string "done page" in the custom layer, the present and new lines behave alike. The string is returned, encoded as `done+page`, and the target becomes `next?back=done+page`. A non-string custom value with a valid base string also behaves as before: the wrong custom type is logged and the base string is used.

I want resolution to use explicit `instanceof String` checks instead of casting and catching. I am moving it into its own helper that takes the `DataStore` and returns null when there is no store. It keeps the order the code has now: custom layer first, then the base layer. A value that is not a string is reported and treated as absent, so the lookup falls through to the next layer or to null. The helper calls `normalizeKey("customReturnUrl")` once per layer, as the present code does on its non-failing path. That way I do not rely on normalization being pure, though it probably is.

Reporting moves into a small helper that takes the offending value. It fetches the logger and, when there is one, calls `LogUtil.log` with the same message text, the same `"CONFIG"` tag and the same argument order as today. The only difference is that the class passed in is now always the class of the value that failed the check. Because the helper is only reached with a non-null value, `value.getClass()` is safe there.

Another route the code itself suggests is to wrap the second cast inside the `catch` in its own try. That keeps the exception-driven style, but it nests a catch inside a catch, still logs the wrong type in the null-custom case, and makes the flow harder to read. Exceptions are the wrong tool for a type check on a map value. I prefer to drop the broad catch.

Dropping the catch has one side effect I want to name. Today, if `getCustomData` or `normalizeKey` itself throws and no logger is configured, the catch quietly falls back to the base data. If a logger is configured, the catch calls `getCustomData` again and probably throws the same failure outward anyway. After the change, a failing data store propagates in both cases. I think that is acceptable because the catch was plainly written around the cast, not around store failures.

Building the target also moves into its own helper. It returns the empty string when the block has no URL. Otherwise it encodes the return URL with "UTF-8", treating null as the empty string, and replaces `{returnUrl}` through `TextUtils.replace`. The `rethrow` of `UnsupportedEncodingException` stays as it is. The old `encoded.getClass()` line was only a null check on a value `URLEncoder.encode` never returns as null, so it goes. The caller keeps the `target.length() > 0` check before invoking `formContext2.onReturn`, so "no URL means no navigation" still holds. So does "a URL without the placeholder opens unchanged".

While I am splitting the method, the listener notification also becomes a helper that `dispatchClick` calls first, so the listener still fires before any action, exactly as now. Its payload stays the same: the "type", "url" and "target" pairs, with the URL defaulting to the empty string and the target pair built as it is today. The event and destroy branches stay inline and untouched, so those actions never consult the return URL, just as before. The comment above `dispatchClick` remains true.

Nothing public changes shape. `handleClick`, `handleClickResult` and `dispatchClick` keep their signatures, and `ModeSupplier` keeps calling the two handlers with the same five arguments. The new helpers are private, and `renderButton` is not touched. What callers can observe is limited to three things. A misconfigured base return URL no longer throws. The warning now names the real offending type and is also emitted for the base layer. Data-store failures are no longer hidden when no logger is set.

A test should pin down the combinations of custom and base values. Cover a custom string, custom null with a base string, custom non-string with a base string, custom null with a base non-string, and both non-string. The last two must invoke `onReturn` with the placeholder replaced by the empty string, and must log once per wrong value with that value's class. Another case should check that a null `DataStore` and a block URL without `{returnUrl}` produce the URL unchanged. A null block URL must not invoke `onReturn` at all. A final check should confirm the click listener still receives its payload before the event, destroy or open action runs.

@@ -51,6 +51,32 @@
         return UnitValue.INSTANCE;
     }
 
+    // Reports the click to the host listener, if one is set, with the block's
+    // url and a target describing the clicked block.
+    private static void notifyClickListener(
+            BlockProvider childProvider,
+            ClickableBlock clickableBlock,
+            String clickId
+    ) {
+        EventListener2 clickListener = childProvider.onClick;
+        if (clickListener == null) {
+            return;
+        }
+        Pair2[] clickPairs = new Pair2[3];
+        clickPairs[0] = new Pair2("type", "click");
+        String url = clickableBlock.getUrl();
+        if (url == null) {
+            url = "";
+        }
+        clickPairs[1] = new Pair2("url", url);
+        Pair2[] targetPairs = new Pair2[2];
+        String type = clickableBlock.getType();
+        targetPairs[0] = new Pair2("type", type);
+        targetPairs[1] = new Pair2("", clickId);
+        clickPairs[2] = new Pair2("target", MapHelpers.toMap(targetPairs));
+        clickListener.invoke(MapHelpers.toMap(clickPairs));
+    }
+
     // Notifies the host click listener, if any, then performs the block's
     // action: a custom event, a destroy request, or opening its URL with the
     // configured return URL filled in.
@@ -61,23 +87,7 @@
             FormContext formContext,
             FormContext formContext2
     ) {
-        String returnUrl;
-        EventListener2 clickListener = childProvider.onClick;
-        if (clickListener != null) {
-            Pair2[] clickPairs = new Pair2[3];
-            clickPairs[0] = new Pair2("type", "click");
-            String url = clickableBlock.getUrl();
-            if (url == null) {
-                url = "";
-            }
-            clickPairs[1] = new Pair2("url", url);
-            Pair2[] targetPairs = new Pair2[2];
-            String type = clickableBlock.getType();
-            targetPairs[0] = new Pair2("type", type);
-            targetPairs[1] = new Pair2("", clickId);
-            clickPairs[2] = new Pair2("target", MapHelpers.toMap(targetPairs));
-            clickListener.invoke(MapHelpers.toMap(clickPairs));
-        }
+        notifyClickListener(childProvider, clickableBlock, clickId);
 
         String action = clickableBlock.getAction();
 
@@ -105,56 +115,53 @@
             return;
         }
 
-        DataStore dataStore = formContext.dataStore;
-        if (dataStore != null) {
-            try {
-                Map customData = dataStore.getCustomData();
-                String normalizeKey = dataStore.normalizeKey("customReturnUrl");
-                Object customValue = customData.get(normalizeKey);
-                if (customValue == null) {
-                    Map baseData = dataStore.getBaseData();
-                    normalizeKey = dataStore.normalizeKey("customReturnUrl");
-                    returnUrl = (String) baseData.get(normalizeKey);
-                } else {
-                    returnUrl = (String) customValue;
-                }
-            } catch (Exception e) {
-                ConfigLogger logger = dataStore.getLogger();
-                if (logger != null) {
-                    Map customData = dataStore.getCustomData();
-                    String customKey = dataStore.normalizeKey("customReturnUrl");
-                    Object customValue = customData.get(customKey);
-                    LogUtil.log("You cannot set a value of type ", customValue != null ? customValue.getClass() : null,
-                            " to <customReturnUrl> key", logger, "CONFIG");
-                }
-                Map baseData = dataStore.getBaseData();
-                String baseKey = dataStore.normalizeKey("customReturnUrl");
-                returnUrl = (String) baseData.get(baseKey);
-            }
-        } else {
-            returnUrl = null;
-        }
-
-        String blockUrl = clickableBlock.getUrl();
-        String target = "";
-
-        if (blockUrl != null) {
-            if (returnUrl == null) {
-                returnUrl = "";
-            }
-            String encoded;
-            try {
-                encoded = URLEncoder.encode(returnUrl, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw rethrow(e);
-            }
-            encoded.getClass();
-            target = TextUtils.replace(blockUrl, "{returnUrl}", encoded);
-        }
+        String returnUrl = resolveReturnUrl(formContext.dataStore);
+        String target = buildTarget(clickableBlock.getUrl(), returnUrl);
 
         if (target.length() > 0) {
             formContext2.onReturn.invoke(target);
         }
+    }
+
+    // Looks up the configured return URL, preferring the custom data over the
+    // base data. A value that is not a string is reported and skipped, so a
+    // misconfigured layer falls through instead of failing the click.
+    private static String resolveReturnUrl(DataStore dataStore) {
+        if (dataStore == null) {
+            return null;
+        }
+        Map customData = dataStore.getCustomData();
+        Object customValue = customData.get(dataStore.normalizeKey("customReturnUrl"));
+        if (customValue instanceof String) {
+            return (String) customValue;
+        }
+        if (customValue != null) {
+            reportWrongReturnUrlType(dataStore, customValue);
+        }
+        Map baseData = dataStore.getBaseData();
+        Object baseValue = baseData.get(dataStore.normalizeKey("customReturnUrl"));
+        if (baseValue instanceof String) {
+            return (String) baseValue;
+        }
+        if (baseValue != null) {
+            reportWrongReturnUrlType(dataStore, baseValue);
+        }
+        return null;
+    }
+
+    // Fills the encoded return URL into the block's URL; an empty result means
+    // there is nothing to open.
+    private static String buildTarget(String blockUrl, String returnUrl) {
+        if (blockUrl == null) {
+            return "";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(returnUrl == null ? "" : returnUrl, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+        return TextUtils.replace(blockUrl, "{returnUrl}", encoded);
     }
 
     // Shows the button with the configured styling and children
@@ -280,6 +287,15 @@
         return UnitValue.INSTANCE;
     }
 
+    // Logs a customReturnUrl value of the wrong type, if a logger is configured.
+    private static void reportWrongReturnUrlType(DataStore dataStore, Object value) {
+        ConfigLogger logger = dataStore.getLogger();
+        if (logger != null) {
+            LogUtil.log("You cannot set a value of type ", value.getClass(),
+                    " to <customReturnUrl> key", logger, "CONFIG");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
